Stopping the keep-alive service does not reliably release the binding. The binding is made through whatever activity is current when it starts, but the stop path unbinds through whatever activity is current when it runs. When the main view is being destroyed, there may be no activity at that moment, and then the stop does nothing. If the activity has been recreated, a different instance is used and Android rejects the unbind. Stopping should always release exactly the binding that was made, whether or not the activity that started it is still around.

Today startKeepAlive takes the current activity from mActivityContext and calls bindService on it. stopKeepAlive then looks up mActivityContext.getActivity() again and calls unbindService and stopService on whatever it returns. Android's binding is tied to the exact context that called bindService. A ServiceConnection registered through one Activity instance is unknown to another instance. It is also unknown to the same instance once that instance has been torn down.

That leaves two concrete failures in the stop path. First, if getActivity() returns null when stopKeepAlive runs, the method returns early and leaves mHasOpenKeepAlive true. The comment above that guard says this explicitly. onMainViewDestroy is one caller, and during teardown a missing activity is a normal situation rather than a rare one. The connection is never released by this class. The system eventually tears it down and reports a leaked ServiceConnection, and the flag stays stuck at true, so a later startKeepAlive returns immediately and never binds again.

Second, if the activity was recreated between start and stop, for example after a configuration change, getActivity() returns the new instance. unbindService on that instance throws IllegalArgumentException because the connection was never registered there. By then mHasOpenKeepAlive has already been set to false, so the exception escapes and the real binding on the old instance is simply forgotten.

Take an example. Activity instance A calls startKeepAlive: the flag becomes true and A binds. A is replaced by B, and the main view destroy calls stopKeepAlive. With the present lines, B.unbindService(keepAliveServiceConnection) throws and the flag reads false. With the new lines, the stored context is used for unbind and stop, the unbind succeeds, and the flag and stored context are both cleared. In a second example, getActivity() returns null at stop time. Today stopKeepAlive returns with the flag still true. Afterwards it unbinds and stops through the stored context, and the flag ends up false.

The fix is to remember the context the binding was made through and to use that same context for unbindService and stopService. Which context to remember matters. Remembering the Activity itself would solve the mismatch, but it would still tie the binding to the activity's lifetime. The system would still tear it down as leaked when that activity is destroyed before stop runs. Later calling unbindService on the dead activity would then throw as well. It would also keep a reference to a destroyed activity. Binding through the application context avoids both. Its lifetime matches the keep-alive purpose, and it is the same object no matter how many times the activity is recreated. So startKeepAlive binds through activityContext.getApplicationContext(), falling back to the activity only if that returns null, and stores it in a new field.

I considered binding through mAppContext.getContext() instead, since the file already reads the config from it. However, the exact nature of that context is not something this class pins down; it is probably the application context, but that still has to be checked. getApplicationContext() on the activity is unambiguous and keeps the change self-contained. Wrapping the unbind in a try/catch for IllegalArgumentException is the other obvious option. It would only hide the mismatch and keep leaking the real binding, so I am not doing that.

With the bound context stored, stopKeepAlive no longer needs an activity at all. I drop the mActivityContext check from the stop path and replace the comment that described the retry behaviour, which would otherwise be false. The method reads the stored context into a local, clears mHasOpenKeepAlive and the field, and then unbinds and stops the service through the local. Callers will notice one thing: stop now takes effect even when no activity is present, where before it silently did nothing. That is the intended outcome.

The new field is volatile to match mHasOpenKeepAlive, since the existing comment already anticipates checks from other threads. Clearing it on stop means the class does not hold a context it no longer needs. If it is somehow null while the flag is true, stop just clears the flag and returns rather than throwing. That cannot happen through the normal start path, because the field is set before bindService.

The start path otherwise stays as it is. It still refuses to start without an activity, because it needs the activity's class name for the notification target. It still fills mActivityClassName, mAppIconResId and mAppName before binding, so onServiceConnected reads populated values. The Intent is now built with the bound context, which resolves to the same component in the same package. The class header comment is updated to say the binding goes through the application context and that stop releases it through that same context.

Activity recreation also no longer interacts with the binding. onServiceConnected is delivered on the connection regardless of which context bound it, so notification behaviour does not change. mActivityClassName still names the activity class, which is the same across recreation. A second start while bound is still a no-op through the flag. A start after a stop binds again and overwrites the stored context, which is the same application context anyway.

A test should pin down three things. Start with one activity and stop after getActivity() starts returning a different activity: unbindService and stopService must be called on the context used for bindService, and nothing should throw. Stop with getActivity() returning null: the binding is released and a following start binds again. Two starts followed by two stops: exactly one bind and one unbind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a service bound to the main activity so that the service can show a notification pointing
  * back at it. startKeepAlive records the activity's class name, the app icon and the label, then
- * binds KeepAliveService with BIND_AUTO_CREATE. When the binder arrives, KeepAliveConnection hands
- * those recorded values to the service's helper to show the notification. stopKeepAlive unbinds
- * and stops the service, and it is also called when the main view is destroyed. mHasOpenKeepAlive
- * turns a second start or a second stop into a no-op.
+ * binds KeepAliveService with BIND_AUTO_CREATE through the application context, which it keeps.
+ * When the binder arrives, KeepAliveConnection hands those recorded values to the service's helper
+ * to show the notification. stopKeepAlive unbinds and stops the service through that same kept
+ * context, so it works even when the activity that started it is gone or has been recreated; it is
+ * also called when the main view is destroyed. mHasOpenKeepAlive turns a second start or a second
+ * stop into a no-op.
  */
 package com.renvibex.keepalive;
 
@@ -32,6 +34,10 @@
     // IllegalArgumentException.
     private volatile boolean mHasOpenKeepAlive = false;
     private final KeepAliveConnection keepAliveServiceConnection = new KeepAliveConnection();
+    // The context the connection was bound through. Android only accepts unbindService on the
+    // context that called bindService, so stopKeepAlive uses this one rather than whatever
+    // activity happens to be current.
+    private volatile Context mBoundContext;
     private String mActivityClassName;
     private int mAppIconResId;
     private String mAppName;
@@ -58,8 +64,13 @@
         mActivityClassName = activityContext.getClass().getName();
         mAppIconResId = mAppContext.getConfig().getIconResId(mAppContext.getContext());
         mAppName = mAppContext.getConfig().getAppLabel(mAppContext.getContext());
-        activityContext.bindService(
-                new Intent(activityContext, KeepAliveService.class),
+        // Bind through the application context so the binding does not die with, or get tied to,
+        // one activity instance.
+        final Context appContext = activityContext.getApplicationContext();
+        final Context bindContext = appContext != null ? appContext : activityContext;
+        mBoundContext = bindContext;
+        bindContext.bindService(
+                new Intent(bindContext, KeepAliveService.class),
                 keepAliveServiceConnection,
                 Context.BIND_AUTO_CREATE
         );
@@ -70,16 +81,17 @@
         if (!mHasOpenKeepAlive) {
             return;
         }
-        // If no activity is available the flag stays true, so the service is left bound and a
-        // later stop can retry.
-        if (mActivityContext == null || mActivityContext.getActivity() == null) {
+        // Unbind through the context that bound, which does not depend on an activity being
+        // present or on it being the same instance that started the service.
+        final Context boundContext = mBoundContext;
+        mHasOpenKeepAlive = false;
+        mBoundContext = null;
+        if (boundContext == null) {
             return;
         }
-        mHasOpenKeepAlive = false;
-        final Activity activityContext = mActivityContext.getActivity();
-        activityContext.unbindService(keepAliveServiceConnection);
-        activityContext.stopService(
-                new Intent(activityContext, KeepAliveService.class)
+        boundContext.unbindService(keepAliveServiceConnection);
+        boundContext.stopService(
+                new Intent(boundContext, KeepAliveService.class)
         );
     }
 
